The rating dialog's logic is hard to follow because each outcome writes its own preference changes inside anonymous button listeners. Marking the prompt as answered is written out twice. The "reset and ask again later" step is hidden in the Cancel handler. The rule for when the prompt is due sits inside the use-counting code. Each stored-state effect and the due rule should be stated once, in its own place, so adding a button or adjusting the rule cannot make the handlers drift apart. Behaviour, stored keys and listener calls must stay exactly as they are.

Today `start()` does three things in a few lines. It skips everything once `ANSWERED` is set. It bumps the use counter and seeds `FIRST_USE`. Then it applies the due rule inline: `uses >= config.usesUntilPrompt && now - firstUse >= config.daysUntilPrompt * DAY`. `showDialog()` then inflates the layout, sets the message and builds the dialog. Its three outcomes are wired up as anonymous listeners, and each listener reaches straight into `prefs`.

The awkwardness is in those listeners. The negative button and the positive click handler each write `prefs.edit().putBoolean(ANSWERED, true).apply()` on their own. The neutral button removes `FIRST_USE` and `USES`, and only a comment explains that this means "ask again after the same delay". Choosing between `onPositiveRating` and `onNegativeRating` by `config.positiveStars` sits at the bottom of the click handler. Nothing ties the two "answered" writes together. If a new state were ever needed for an answered prompt, both copies would have to be found and changed together. The due rule is also easy to misread, because it is mixed in with counter bookkeeping.

I want to name each effect once. `markAnswered()` becomes the only place that sets `ANSWERED`. `postpone()` becomes the only place that clears the counters, and it takes over the explanatory comment as its doc comment. `notifyRating(int stars)` holds the positive/negative split. `isDue(int uses, long elapsed)` expresses the threshold check, and `start()` passes it `now - firstUse`. I also move inflating the layout and setting its message into `inflateContent()`, so `showDialog()` reads as assembling a dialog rather than filling in views. The rating bar is still looked up in `showDialog()`, because the positive handler captures it as a final local.

One alternative would be to turn the listeners into one shared `DialogInterface.OnClickListener` that switches on `which`. It would not really simplify anything. The positive button deliberately gets a `View.OnClickListener` after `dialog.show()`, so that a press with zero stars keeps the dialog open. Merging the handlers would force that special case back into a switch. Another option is to store the answered state through a wrapper class around the preferences. That is more structure than a single preferences file with three keys needs. Small private methods on `AppRater` keep everything in one place without new types.

Order of effects matters and must be preserved. In the negative handler, the preference write happens before `config.listener.onNoClicked()`, and that stays so. In the neutral handler, the counters are cleared before `onCancelClicked()`. In the positive handler, the order is: write `ANSWERED`, dismiss the dialog, then notify the listener. The helpers are called in exactly that sequence. A listener that reads the preferences during its callback therefore sees the same state as before. The zero-star branch still shows the toast and returns before any helper runs, so no state changes there.

The due check must keep its exact semantics. Both comparisons stay `>=`, and the multiplication stays `config.daysUntilPrompt * DAY`, where `DAY` is a `long`. That keeps the arithmetic in `long`, and large day counts do not overflow into an int. Passing `now - firstUse` as `elapsed` is the same subtraction the current line performs. Take an example with `usesUntilPrompt` 4 and `daysUntilPrompt` 7, stored `USES` of 3, and a `FIRST_USE` eight days back. Under the current lines, `uses` becomes 4 and the elapsed time is eight days, which is at least seven days, so the dialog shows. Under the new lines, `isDue(4, eight days)` returns true, and the dialog shows the same way. Now change only the stored count to 2. `uses` becomes 3, which is less than 4, so neither version shows the dialog. Both versions still store 3 and keep the old `FIRST_USE`.

Stored data is untouched. The keys `PREFS`, `FIRST_USE`, `USES` and `ANSWERED` keep their names and package-private visibility. The existing test reads and writes them directly, and saved installs depend on them. The public surface, the constructor and `start()`, does not change. The activities that build an `AppRater` and call `start()` behave exactly as before, including the one that only starts it from the second session.

For tests, the existing checks already pin the main paths: the prompt is due once both thresholds are met, not due below the use threshold, and the counters reset. After this refactor I would add cases for each button. Pressing No should leave `ANSWERED` true and call `onNoClicked`. Pressing Cancel should leave neither `FIRST_USE` nor `USES` stored and call `onCancelClicked`. Rating at exactly `positiveStars` should hit `onPositiveRating`, and one star below should hit `onNegativeRating`. Rating with zero stars should leave `ANSWERED` false and keep the dialog showing. Those cases make sure each helper is wired to the right button.

One more edge case: `postpone()` removes both counters in a single edit. The next `start()` then seeds `FIRST_USE` with the current time and counts that call as use 1, just as the inline code did. The comment about waiting as long as the first time moves onto `postpone()`, where it stays true. The comment about setting the positive listener after `show()` stays where it is, and it still describes the code beneath it.

This is purely structural. Every branch, comparison, preference key and listener call maps one-to-one onto what runs today. The only difference is that each effect now has a name and a single definition.

@@ -43,13 +43,19 @@
         long firstUse = prefs.getLong(FIRST_USE, now);
         int uses = prefs.getInt(USES, 0) + 1;
         prefs.edit().putLong(FIRST_USE, firstUse).putInt(USES, uses).apply();
-        if (uses >= config.usesUntilPrompt && now - firstUse >= config.daysUntilPrompt * DAY)
+        if (isDue(uses, now - firstUse))
             showDialog();
     }
 
+    /**
+     * Both thresholds of the RatingConfig must be met: enough uses and enough time since the first.
+     */
+    private boolean isDue(int uses, long elapsed) {
+        return uses >= config.usesUntilPrompt && elapsed >= config.daysUntilPrompt * DAY;
+    }
+
     private void showDialog() {
-        View view = LayoutInflater.from(context).inflate(ResourceIds.LayoutRes.stars, null);
-        ((TextView) view.findViewById(ResourceIds.IdRes.text_content)).setText(ResourceIds.StringRes.nc_utils_rate_dialog_message);
+        View view = inflateContent();
         final RatingBar ratingBar = (RatingBar) view.findViewById(ResourceIds.IdRes.ratingBar);
         final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(ResourceIds.StringRes.nc_utils_rate_dialog_title)
@@ -58,15 +64,14 @@
                 .setNegativeButton(ResourceIds.StringRes.nc_utils_rate_dialog_no, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        prefs.edit().putBoolean(ANSWERED, true).apply();
+                        markAnswered();
                         config.listener.onNoClicked();
                     }
                 })
                 .setNeutralButton(ResourceIds.StringRes.nc_utils_rate_dialog_cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Asked again after as many days and uses as the first time.
-                        prefs.edit().remove(FIRST_USE).remove(USES).apply();
+                        postpone();
                         config.listener.onCancelClicked();
                     }
                 })
@@ -81,13 +86,37 @@
                     Toast.makeText(context, ResourceIds.StringRes.nc_utils_rate_dialog_please_select_a_rating, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                prefs.edit().putBoolean(ANSWERED, true).apply();
+                markAnswered();
                 dialog.dismiss();
-                if (stars >= config.positiveStars)
-                    config.listener.onPositiveRating(stars);
-                else
-                    config.listener.onNegativeRating(stars);
+                notifyRating(stars);
             }
         });
     }
+
+    private View inflateContent() {
+        View view = LayoutInflater.from(context).inflate(ResourceIds.LayoutRes.stars, null);
+        ((TextView) view.findViewById(ResourceIds.IdRes.text_content)).setText(ResourceIds.StringRes.nc_utils_rate_dialog_message);
+        return view;
+    }
+
+    /**
+     * The user answered for good: the dialog is never shown again.
+     */
+    private void markAnswered() {
+        prefs.edit().putBoolean(ANSWERED, true).apply();
+    }
+
+    /**
+     * Starts counting afresh, so that the dialog is asked again after as many days and uses as the first time.
+     */
+    private void postpone() {
+        prefs.edit().remove(FIRST_USE).remove(USES).apply();
+    }
+
+    private void notifyRating(int stars) {
+        if (stars >= config.positiveStars)
+            config.listener.onPositiveRating(stars);
+        else
+            config.listener.onNegativeRating(stars);
+    }
 }
